Several attribute xpaths under one managed object can carry the same property name. Today, asking for the xpath behind such a name returns whichever one the hash map yields first, so an attribute deep inside the object can win over one directly under it. The narrowed maps and the cached-attribute set also come back in no defined order.

Make the answer predictable: the attribute nearest the object should win, with ties settled alphabetically, and all narrowed results should follow that order. Callers also need a way to get every xpath behind each property name. Which entries are selected must not change.

The translator hands these helpers a map from attribute xpath to property name, and nothing in that shape stops two xpaths from sharing a name. The narrowing in getPropMapByNames keeps both when that happens, which is right. The trouble starts when somebody wants to go the other way, from a name back to one xpath. The comment on getPropXpathByName admits it: which one is returned depends on iteration order.

The cause is that getPropMapByNames collects its result in a plain HashMap. Its order follows the hash codes of the xpath strings and the size of the table, and neither says anything about which attribute is the better answer. A schema that gains another attribute with the same name can grow the table and reorder the entries, and the lookup can then change its mind between xpaths nobody touched.

Take a translator map of m/a=alpha, m/b/c=beta and m/z=beta, and ask for beta. With the present lines both beta entries go into a sixteen-slot HashMap. Under the hash spreading of Java 8, m/b/c falls into slot 2 and m/z into slot 9, so m/b/c is visited first and the nested attribute is the answer. That is an accident of arithmetic. With the new rule m/z has one separator and m/b/c has two, so m/z comes first and is returned.

I need a rule a reader can predict without running anything. Counting the slashes and preferring the fewest means an attribute sitting directly under the managed object beats one inside a nested container, which is what somebody asking for a property by name most likely means. Plain string comparison settles equal depths. Alphabetical order alone would be simpler, but it would still pick m/b/c over m/z here, so it would be repeatable without being sensible.

The same hash order shows up in the other narrowed results. getNmsDBPropMap runs a second copy of the same loop, with the persistent property names in place of the wanted ones. getFilteAtrrMap builds its list of non-empty xpaths straight from a key set and its result in a HashMap, and getDBCacheAttrs returns its set just as the column loop filled it. If only one of the four were ordered, the next reader would have to remember which, so I want one order for all of them.

The two narrowing loops differ only in the collection they test against, so I fold them into one private helper that takes the translator map and the names to keep. It walks the xpaths in sorted order, reads each name from the map and keeps the pair when the collection contains that name. The test is still contains on the collection the caller supplied, so the selection is the same as before and only the sequence differs.

For the container I choose LinkedHashMap filled in sorted order over TreeMap. A TreeMap would order itself, but it would also route every get and containsKey a caller makes through the comparator, and additions made later would be sorted in. LinkedHashMap keeps hash lookups and stays mutable, as the present result is. Equality between maps ignores order, so code comparing results with equals is unaffected. The cached attributes get the matching treatment: the HashSet still removes duplicates, and a LinkedHashSet built from the sorted list is what goes out.

Null needs a moment of care. HashMap accepts a null key, and a sort relying on the natural order of strings would throw on one. I don't expect null xpaths from a translator, but this work should not introduce an exception where a narrowing succeeds today, so the comparator places null before every real xpath. Two distinct xpaths never compare as equal, because equal depth falls through to the full string comparison.

The sort always works on a fresh list. That matters because the map passed into the narrowing comes from getPropNameMap and is probably the translator's own object; reordering or altering it would leak into other users of the translator. Copying the keys costs a little per call, and attribute lists per managed object are probably short enough for that to be irrelevant.

Ordering makes the single answer predictable, but it does not tell a caller that there was a choice. So I also add a public lookup that takes a collection of property names and returns, for each name found, the list of all its xpaths, nearest first. It sits on top of getPropMapByNames, so it inherits the selection and the order. For alpha and beta on the map above it gives alpha with m/a, and beta with m/z followed by m/b/c. The first element of each list is the same xpath the single lookup prefers.

A name with no xpath is simply absent from that map. I considered an empty list for it, but the existing narrowing leaves unknown names out as well, and a caller can test one missing key more easily than learn a second convention. An empty or null collection of names gives an empty map, since getPropMapByNames already returns early in that case.

In getFilteAtrrMap the change is confined to how the list and the result map are created. The loop further down probably walks that list and stops at the first xpath the translator does not know, so with several unknown xpaths the one it reports becomes the nearest by the same rule. The call should still fail in the same circumstances. AbstractVmtQueryDataProcessor uses the cached set and both narrowed maps, and DefaultVmtQueryDataProcessor uses the filtered map; their signatures stay as they are, so both keep compiling.

One limit is that depth is a count of slash characters, so a slash inside a predicate or a namespace would count as a step. The xpaths here describe schema attributes, which probably carry no predicates, and a shared prefix adds equally to every candidate. Parsing the steps properly would be a lot of machinery for a tie-break, so I accept the simple count and say so in the comment.

Tests should pin the order more than the membership. The most useful case is the one above, with the nested xpath inserted first, checking that beta resolves to m/z and that the narrowed map iterates m/z before m/b/c. A second should use two xpaths of equal depth under one name and expect the alphabetically smaller. Others should check that the grouped lookup omits an unknown name, that the translator's map is left untouched, and that two columns mapping to one xpath still give a single cached attribute.

@@ -6,6 +6,10 @@
  * the properties the default DAO persists for the MO class. getDBCacheAttrs works apart from the
  * translator, turning the table columns PolicyQuery knows for a device type and version back into
  * xpaths. Nothing is cached between calls, so every call looks its services up again.
+ *
+ * The narrowed maps and the set from getDBCacheAttrs iterate in one xpath order: the fewest steps
+ * first, then alphabetically (see XpathOrder). getPropNameMap is the exception, it hands out the
+ * translator's map in whatever order that map has.
  */
 package com.huawei.vmf.qat.persistence.vmtdb;
 
@@ -27,8 +31,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,9 +75,10 @@
         }
 
         FeatureName feature = FeatureName.getFeatureName(featureName);
-        Map<String, String> filtePropNameMap = new HashMap<String, String>();
+        // Filled in the order of vmtNotEmptyAttrXpaths, so the result iterates in xpath order.
+        Map<String, String> filtePropNameMap = new LinkedHashMap<String, String>();
         IFeatureSchemaTranslator translator = findSchemaTranslator(devID, feature);
-        List<String> vmtNotEmptyAttrXpaths = new ArrayList<String>(vmtNotEmptyAttrMap.keySet());
+        List<String> vmtNotEmptyAttrXpaths = sortXpaths(vmtNotEmptyAttrMap.keySet());
         Map<String, String> adpSchemaPropNameMap = translator.getMoPropNameMap(xpath);
         // This check runs even when every input value was empty, so an empty translator map fails
         // the call here, whereas getPropMapByNames returns an empty map in that case.
@@ -149,20 +157,38 @@
             return Collections.emptyMap();
         }
 
-        Map<String, String> propMap = new HashMap<String, String>();
-        for (Map.Entry<String, String> entry : propNameMap.entrySet()) {
-            if (propNames.contains(entry.getValue())) {
-                propMap.put(entry.getKey(), entry.getValue());
-            }
-        }
-
-        return propMap;
-    }
-
-    /**
-     * Returns an xpath that maps to propName, or null when there is none. Because the map comes
-     * from a HashMap, when several xpaths share the name, which one is returned depends on
-     * iteration order.
+        return narrowByPropNames(propNameMap, propNames);
+    }
+
+    /**
+     * Groups the xpaths under moXpath by property name, for the names in propNames. Each list holds
+     * every xpath that carries the name, in xpath order, so its first element is the one that
+     * getPropXpathByName returns. Example: translator map {m/a=alpha, m/b/c=beta, m/z=beta} with
+     * propNames [alpha, beta] gives {alpha=[m/a], beta=[m/z, m/b/c]}. A name without any xpath is
+     * absent from the result; the result itself is never null.
+     */
+    public static Map<String, List<String>> getPropXpathsByNames(int devID, String moXpath,
+            Collection<String> propNames) throws VMFException {
+        Map<String, String> propMap = VmtDataProcessorUtil.getPropMapByNames(devID, moXpath, propNames);
+
+        Map<String, List<String>> xpathsByName = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, String> entry : propMap.entrySet()) {
+            List<String> xpaths = xpathsByName.get(entry.getValue());
+            if (null == xpaths) {
+                xpaths = new ArrayList<String>();
+                xpathsByName.put(entry.getValue(), xpaths);
+            }
+            // propMap iterates in xpath order, so appending keeps each list in that order.
+            xpaths.add(entry.getKey());
+        }
+
+        return xpathsByName;
+    }
+
+    /**
+     * Returns the xpath that maps to propName, or null when there is none. When several xpaths
+     * share the name, the one with the fewest steps is returned, and the alphabetically first
+     * among those of equal depth. getPropXpathsByNames returns all of them.
      */
     public static String getPropXpathByName(int devID, String moXpath, String propName) throws VMFException {
         Map<String, String> propMap = VmtDataProcessorUtil.getPropMapByNames(devID, moXpath, Arrays.asList(propName));
@@ -189,8 +215,6 @@
      */
     public static Map<String, String> getNmsDBPropMap(int devID, String devType, String devVersion, String moXpath)
             throws VMFException {
-        Map<String, String> dbPropNameMap = new HashMap<String, String>();
-
         // 获取VmfDao
         IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
 
@@ -216,12 +240,7 @@
             return Collections.emptyMap();
         }
 
-        for (Map.Entry<String, String> pnItem : propNameMap.entrySet()) {
-            if (dbPropertyNames.contains(pnItem.getValue())) {
-                dbPropNameMap.put(pnItem.getKey(), pnItem.getValue());
-            }
-        }
-        return dbPropNameMap;
+        return narrowByPropNames(propNameMap, dbPropertyNames);
     }
 
     /**
@@ -251,7 +270,59 @@
                 dbCacheAttrs.add(realXpath);
             }
         }
-        return dbCacheAttrs;
+        return new LinkedHashSet<String>(sortXpaths(dbCacheAttrs));
+    }
+
+    /**
+     * Keeps the entries of propNameMap whose property name (the map value) is in names. The result
+     * is a new mutable map that iterates in xpath order; propNameMap is only read, because it may
+     * be the translator's own object.
+     */
+    private static Map<String, String> narrowByPropNames(Map<String, String> propNameMap, Collection<String> names) {
+        Map<String, String> narrowedMap = new LinkedHashMap<String, String>();
+        for (String attrXpath : sortXpaths(propNameMap.keySet())) {
+            String propName = propNameMap.get(attrXpath);
+            if (names.contains(propName)) {
+                narrowedMap.put(attrXpath, propName);
+            }
+        }
+        return narrowedMap;
+    }
+
+    /**
+     * Returns a new list with the given xpaths in xpath order; the collection passed in is left as
+     * it is.
+     */
+    private static List<String> sortXpaths(Collection<String> xpaths) {
+        List<String> sortedXpaths = new ArrayList<String>(xpaths);
+        Collections.sort(sortedXpaths, new XpathOrder());
+        return sortedXpaths;
+    }
+
+    /**
+     * Orders xpaths by depth, fewest steps first, then alphabetically, so that m/z comes before
+     * m/b/c. Depth is the plain number of separators; a separator inside a predicate would count
+     * too. Only equal xpaths compare as 0, and null sorts before every other value.
+     */
+    private static class XpathOrder implements Comparator<String> {
+        private static final String SEPARATOR = "/";
+
+        @Override
+        public int compare(String left, String right) {
+            if (null == left) {
+                return null == right ? 0 : -1;
+            }
+            if (null == right) {
+                return 1;
+            }
+
+            int leftDepth = StringUtils.countOccurrencesOf(left, SEPARATOR);
+            int rightDepth = StringUtils.countOccurrencesOf(right, SEPARATOR);
+            if (leftDepth != rightDepth) {
+                return leftDepth < rightDepth ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
     }
 
     /**
